Adding a video effect kind to `VideoPlayType` means repeating it in several separate places: the constant, the constructor's choice of names, the lookup by code and the lookup by full name. Missing one raises no error. The kind simply ends up with null names, or a lookup returns null for it. Each kind should be described once, in its own declaration, and everything else should follow from that. All existing codes, names, constant order and lookup results, including null for unknown input, must stay exactly as they are.

`VideoPlayType` holds three facts about each effect kind: an integer code, a short name and a full name. Only the code appears where the constant is declared, as in `DUBBING(2)`. The constructor takes that number and runs it through a switch to pick `simpleName` and `fullName`. Two static lookups then restate the same set of kinds, one as a switch over codes and one as an if/else chain over full names.

So one kind is spread over four places, and nothing ties them together. The constructor's switch has no default branch, and neither does the one in `getInstance`. The name chain simply ends after its last comparison. None of these is wrong for the seven kinds that exist, but each fails quietly for a kind that someone only half adds.

Suppose an eighth constant is declared with code 8 and nothing else is touched. It compiles. Its constructor matches no case, so both names stay null. `getInstance(8)` falls through and returns null, although a constant with that code exists. `getInstanceFromFullName` never finds it under any name. Filling in the constructor alone would still leave both lookups blind to it.

Callers would feel this well away from the cause. `EditVideoEffectFrag` resolves its type with `getInstanceFromFullName` and later reads `mPlayType.fullName`, and the download code passes `mPlayType.fullName` on to build a local directory path. A missing kind would probably surface there as a null dereference or an odd path, with nothing pointing back to a forgotten branch.

The remedy is to put all three facts in the declaration. Each constant passes its code, short name and full name, and the constructor only stores them. The compiler then insists on all three: leaving out a name is an error at the constant itself, instead of a null discovered later.

With the facts on the constants, the lookups have no reason to list the kinds again. `getInstance` can walk `values()` and return the constant whose `mType` equals the argument, and `getInstanceFromFullName` can do the same against `fullName`. A newly declared kind is then reachable through both without further work.

Dropping the constructor switch has a side effect I want to avoid. Today the switch is what connects the bare 2 in `DUBBING(2)` to `TYPE_PEIYIN`. If I kept the literals, the declarations and the public `TYPE_` fields would be two independent sets of numbers. So the constants should be declared with the fields themselves, pairing each constant with the field that `getInstance` returns it for today.

Java adds a wrinkle there. Enum constants come first in the body, and an initializer may not refer by simple name to a static field declared further down; that is an illegal forward reference even for a compile-time constant. The qualified form `VideoPlayType.TYPE_PEIYIN` is allowed, and since the field is a constant expression its value is inlined. The prefix looks redundant and invites tidying, so the comment on the fields should explain it. The comment there now describes the constructor reading the fields, which stops being true.

I considered smaller steps. A default branch that throws in the constructor would catch missing names, but it leaves both lookups to be maintained by hand. Static maps keyed by code and by name would also remove the repetition, but they add initialization for seven entries. `fullName` is also a public, non-final field, and a map would freeze its value at class load, whereas the present chain reads it on every call. A loop keeps that behaviour.

The loop does have a cost: `values()` returns a fresh array each time. For seven elements that is negligible, even if `ListPlayerManager` resolves a name for every item it plays. I see no reason to hold a private copy of the array.

Two inputs show that results hold. `getInstance(2)` now enters the `TYPE_PEIYIN` case and returns `DUBBING`; under the loop `DUBBING` has `mType` 2 and is returned. `getInstanceFromFullName("luyin")` gives `DUBBING` both ways, while `"peiyin"` gives null both ways, because that is only the short name. The existing remark about this trap is worth keeping, and it belongs beside the `DUBBING` declaration once the case holding it is gone.

The edges stay put as well. Codes 0 and 8 match no constant, so the loop ends and null is returned. The name lookup keeps its `TextUtils.isEmpty` guard, so null and empty strings still give null, and it still compares with `TextUtils.equals`, so matching remains exact and case-sensitive. The chain tests `DOODLEG` first while the loop starts at `DUBBING`, but the seven full names are all different, so the order of comparison cannot alter an answer.

The declaration order must not move, tempting as sorting by code might be. The comment above the enum already warns that ordinals and codes differ, and other code may rely on ordinals. The odd casing of `"Beauty"` also stays exactly so, since `VideoEffectTrackHelpWarp` appends `simpleName` to a string it builds, probably a tracking key. I leave both name fields non-final too; tightening them is a separate question and might break an assignment elsewhere.

A test should pin the table rather than the mechanism: for each of the seven constants, its ordinal, code, short name and full name as literal values. It should then check that `getInstance(type.getType())` and `getInstanceFromFullName(type.fullName)` return the same constant for everything in `values()`, which also covers kinds added later and would expose a duplicated code or name. A few null cases finish it: 0, 8, null, the empty string, `"peiyin"` and `"Tuya"`. Because of `TextUtils`, the name cases need an Android-capable test environment or a stub.

@@ -1,6 +1,6 @@
 /*
- * Seven video effect kinds, each tied to an integer code and to two name strings. The constructor
- * picks the names from the code, getInstance turns a code back into a constant, and
+ * Seven video effect kinds, each declared with its integer code, short name and full name. Both
+ * lookups search the declared constants: getInstance turns a code back into a constant, and
  * getInstanceFromFullName finds a constant by its full name; both lookups return null when nothing
  * matches.
  */
@@ -13,17 +13,19 @@
  * but code 2, and DOODLEG has ordinal 2 but code 1; use getType() when a code is needed.
  */
 public enum VideoPlayType {
-    DUBBING(2),
-    GIF(3),
-    DOODLEG(1),
-    STICKER(4),
-    STICKER_DYNAMIC(5),
-    TRANSFORM(7),
-    LABEL(6);
+    // The short and full names differ here, so getInstanceFromFullName("peiyin") finds nothing;
+    // only "luyin" matches.
+    DUBBING(VideoPlayType.TYPE_PEIYIN, "peiyin", "luyin"),
+    GIF(VideoPlayType.TYPE_GIF, "gif", "fcgif"),
+    DOODLEG(VideoPlayType.TYPE_TUYA, "tuya", "tuya"),
+    STICKER(VideoPlayType.TYPE_STICKER, "tz", "tiezhi"),
+    STICKER_DYNAMIC(VideoPlayType.TYPE_STICKER_DYNAMIC, "lwtz", "liwutiezhi"),
+    TRANSFORM(VideoPlayType.TYPE_TRANSFORM, "Beauty", "bianxing"),
+    LABEL(VideoPlayType.TYPE_LABEL, "bq", "biaoqian");
 
     /**
-     * The enum constructor can read these static fields only because they are compile-time
-     * constants, and each constant's argument must equal one of them for its names to be set.
+     * The codes used by the constants above. Those declarations need the VideoPlayType prefix,
+     * because a static field declared further down cannot be read there by its simple name.
      */
     public static final int TYPE_TUYA = 1;
     public static final int TYPE_PEIYIN = 2;
@@ -37,42 +39,12 @@
     private int mType;
 
     /**
-     * Each code from 1 to 7 sets both names; a code outside that range would leave both null.
+     * Code and full name must each be unique, since the lookups return the first match.
      */
-    VideoPlayType(int type){
+    VideoPlayType(int type, String simpleName, String fullName){
         this.mType = type;
-        switch (mType){
-            case TYPE_TUYA:
-                simpleName = "tuya";
-                fullName = "tuya";
-                break;
-            case TYPE_PEIYIN:
-                // The short and full names differ here, so getInstanceFromFullName("peiyin") finds
-                // nothing; only "luyin" matches.
-                simpleName = "peiyin";
-                fullName = "luyin";
-                break;
-            case TYPE_GIF:
-                simpleName = "gif";
-                fullName = "fcgif";
-                break;
-            case TYPE_STICKER:
-                simpleName = "tz";
-                fullName = "tiezhi";
-                break;
-            case TYPE_STICKER_DYNAMIC:
-                simpleName = "lwtz";
-                fullName = "liwutiezhi";
-                break;
-            case TYPE_LABEL:
-                simpleName = "bq";
-                fullName = "biaoqian";
-                break;
-            case TYPE_TRANSFORM:
-                simpleName = "Beauty";
-                fullName = "bianxing";
-                break;
-        }
+        this.simpleName = simpleName;
+        this.fullName = fullName;
     }
 
     public int getType(){
@@ -80,34 +52,15 @@
     }
 
     /**
-     * Unknown codes such as 0 or 8 fall through the switch and return null.
+     * Unknown codes such as 0 or 8 match no constant and return null.
      */
     public static VideoPlayType getInstance(int type){
-        VideoPlayType videoPlayType = null;
-        switch (type){
-            case TYPE_TUYA:
-                videoPlayType = VideoPlayType.DOODLEG;
-                break;
-            case TYPE_PEIYIN:
-                videoPlayType = VideoPlayType.DUBBING;
-                break;
-            case TYPE_GIF:
-                videoPlayType = GIF;
-                break;
-            case TYPE_STICKER:
-                videoPlayType = STICKER;
-                break;
-            case TYPE_STICKER_DYNAMIC:
-                videoPlayType = STICKER_DYNAMIC;
-                break;
-            case TYPE_LABEL:
-                videoPlayType = LABEL;
-                break;
-            case TYPE_TRANSFORM:
-                videoPlayType = TRANSFORM;
-                break;
+        for(VideoPlayType videoPlayType : values()){
+            if(videoPlayType.mType == type){
+                return videoPlayType;
+            }
         }
-        return videoPlayType;
+        return null;
     }
 
     /**
@@ -115,26 +68,14 @@
      * "Tuya" gives null while "tuya" gives DOODLEG.
      */
     public static VideoPlayType getInstanceFromFullName(String typeName){
-        VideoPlayType videoPlayType = null;
         if(!TextUtils.isEmpty(typeName)){
-            if(TextUtils.equals(typeName, DOODLEG.fullName)){
-                videoPlayType = VideoPlayType.DOODLEG;
-            }else if(TextUtils.equals(typeName, VideoPlayType.DUBBING.fullName)){
-                videoPlayType = VideoPlayType.DUBBING;
-            }else if(TextUtils.equals(typeName, VideoPlayType.GIF.fullName)){
-                videoPlayType = VideoPlayType.GIF;
-            }else if(TextUtils.equals(typeName, VideoPlayType.STICKER.fullName)){
-                videoPlayType = VideoPlayType.STICKER;
-            }else if(TextUtils.equals(typeName, VideoPlayType.STICKER_DYNAMIC.fullName)){
-                videoPlayType = VideoPlayType.STICKER_DYNAMIC;
-            }else if(TextUtils.equals(typeName, VideoPlayType.LABEL.fullName)){
-                videoPlayType = VideoPlayType.LABEL;
-            }else if(TextUtils.equals(typeName, VideoPlayType.TRANSFORM.fullName)){
-                videoPlayType = VideoPlayType.TRANSFORM;
-
+            for(VideoPlayType videoPlayType : values()){
+                if(TextUtils.equals(typeName, videoPlayType.fullName)){
+                    return videoPlayType;
+                }
             }
         }
 
-        return videoPlayType;
+        return null;
     }
 }
